The weekly summary tests check that Next closes the screen once the user has swiped to the last page, but not that the screen stays open until then. A Next button that closes too early, or that ignores a swipe back to an earlier page, could cost users part of their recap unnoticed. Please cover both situations and keep the existing swipe check.

The existing swipe test sets `pager.currentItem` to `itemCount - 1`, idles the main looper, clicks `next_button` and asserts `isFinishing`. That only shows that the activity is finishing after the click. It does not show that the activity was still open on arrival at the last page, and it says nothing about what a click does on an earlier page. A click handler that always called `finish()` would satisfy this test.

I want two more rules pinned down. First, tapping Next from the start visits each page in order and finishes only from the last one. Second, Next continues from the page the user is on, even after a swipe back. The second rule catches a different mistake, namely a handler that remembers the furthest page reached instead of reading the current one. With two pages, that handler passes the existing swipe test, because the furthest page and the current page are both 1 when the click comes. If the user taps Next, swipes back to page 0 and taps again, the furthest page is still 1, so it would finish instead of showing page 1. The new case expects `currentItem` to be 1 and `isFinishing` to be false at that point.

For the page-by-page case I loop over the adapter's `itemCount` instead of writing down a number of pages, as the existing test also derives its last page from the adapter. With two pages, the loop expects `currentItem` 0 and an open activity, taps, expects 1 and an open activity, taps again, and then expects `isFinishing` to be true. The always-finishing handler fails on the second pass. An empty adapter cannot slip through either, because the loop would not tap at all and the final assertion would fail. I compare `currentItem` and not the visible texts, because a `ViewPager2` may keep neighbouring pages attached, so a text found in the view tree is weak evidence of which page is selected.

The swipe cases and the Next cases repeat the same actions, so I put them in two small helpers. `swipeTo` sets the page directly on the pager and idles the looper, which is how the existing test already stands in for a swipe, and that test now uses it too. `tapNext` clicks the button and idles the looper, so that each page change is processed before the next tap. The existing test keeps its direct click, because it asserts `isFinishing` immediately afterwards, and idling first would make that check slightly weaker.

I also add one assertion to the existing test: after the swipe and before the click, the activity must not be finishing. This ties the closing to the tap and not to reaching the last page. The new assertions need imports for `assertEquals` and `assertFalse`. The activity itself probably satisfies all of this already if its handler reads the pager's current item, but that still has to be confirmed by running the tests.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import model.RankingInfo
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -62,10 +64,45 @@
         val activity = openRecap()
         // the user swipes to the last page by hand, then taps Next once
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
-        pager.currentItem = pager.adapter!!.itemCount - 1
-        ShadowLooper.idleMainLooper()
+        swipeTo(pager, pager.adapter!!.itemCount - 1)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.next_button)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nextFinishesOnlyFromTheLastPage() {
+        val activity = openRecap()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        for (page in 0 until pager.adapter!!.itemCount) {
+            assertEquals(page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+            tapNext(activity)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nextAfterASwipeBackGoesOnFromThePageShown() {
+        val activity = openRecap()
+        // the user taps Next, swipes back to the first page by hand, then taps Next again
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        tapNext(activity)
+        swipeTo(pager, 0)
+        tapNext(activity)
+        assertEquals(1, pager.currentItem)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Moves the pager itself, as a swipe does, without the Next button. */
+    private fun swipeTo(pager: ViewPager2, page: Int) {
+        pager.currentItem = page
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tapNext(activity: WeeklySummaryActivity) {
+        activity.findViewById<View>(R.id.next_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /** Opens the recap for the stored user, as the ranking does, and waits for its first page. */
